The profile binding exposes five divider views as separate fields whose declaration order (4, 2, 3, 0, 1) matches neither their index nor the constructor order. Screens that want to show, hide or iterate the dividers must name all five fields. Callers need the dividers as one group, ordered by index.

Right now the constructor stores each divider argument in its own public final field: divider2 goes to dividerView2, divider3 to dividerView3, and so on. The field comment already warns that fields are declared in the order 4, 2, 3, 0, 1 while the constructor takes 2, 3, 0, 1, 4. Beyond that, the class offers nothing that treats the dividers as a set. A screen that hides every divider, for example while the posts list is empty, has to write five nearly identical lines. Each of those lines is a chance to miss one field or repeat another, and the confusing order invites exactly that.

I want one accessor that returns the dividers in index order, dividerView0 first and dividerView4 last. I also want a convenience that applies one visibility value to all of them. Ordering by index, not by declaration or constructor order, is the only order a caller can guess without reading this class. I am not replacing the five fields with an array. Other code probably reads the fields by name, and the fields must stay public and final. The list is built from those fields, so it always reflects what the constructor stored. It is wrapped as unmodifiable so nobody mistakes it for a way to rebind views.

There are no null cases to cover, because every divider parameter is @NonNull and every field is assigned in the constructor before any method can run. The visibility method takes the plain int that View.setVisibility accepts and passes it through unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do on a single view. The change needs imports for Arrays, Collections and List. Existing callers that use toolbar and appBar are untouched.

With the new code, getDividerViews().get(2) returns the view that was passed as divider2, the first divider parameter of the constructor. get(4) returns divider4, the last one, even though dividerView4 is declared first. Calling setDividerVisibility(View.GONE) sets all five views to GONE, which today takes five separate calls. A test should check that the list has size 5, that each position holds the matching dividerViewN, and that changing one visibility value reaches every divider.

@@ -21,6 +21,10 @@
 import app.detail.PetViewModel;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileBaseBinding extends BindingUtil2 {
     public PetViewModel viewModel;
@@ -116,4 +120,23 @@
         this.dividerView4 = divider4;
     }
 
+    /**
+     * Returns the five dividers ordered by their index, dividerView0 first and dividerView4 last,
+     * independent of the order in which they are declared or passed to the constructor.
+     */
+    @NonNull
+    public List<View> getDividerViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                dividerView0, dividerView1, dividerView2, dividerView3, dividerView4));
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider.
+     */
+    public void setDividerVisibility(int visibility) {
+        for (View divider : getDividerViews()) {
+            divider.setVisibility(visibility);
+        }
+    }
+
 }
